When a comfy rule, comfy-max rule or geofence location fails its range check, the caller learns almost nothing. The comfy check stops at the first bad status, the comfy-max check does not say which end failed, and the geofence check fails with no message at all. Screens therefore cannot tell users which temperature to change, or to what.

Callers should be able to get every offending temperature of these three kinds, with its mode and the allowed minimum and maximum, and to ask for a mode's allowed range directly. Existing checks must keep their current answers and messages.

The class answers range questions with a Boolean and an optional String. That is enough to block a save, but not enough to help somebody repair the setting. The facts needed for a repair all exist for a moment inside the checks: the tested temperature, the mode it is judged in, and the two list entries that bound it. They are dropped as soon as the Boolean is produced.

The geofence case is the weakest one. checkGeofenceIsInRange joins two isInRange calls with && and passes null as the message in every case. One caller, RangeSettingFragment, receives that second argument under the name reason, and it never holds a reason. A location whose entering temperature is bad therefore looks exactly like one whose leaving temperature is bad, or one where both are.

The comfy check loses information differently. It walks the statuses, and at the first powered-on status that is not vanish and is out of range it calls back with a message built from rules.ruleType and returns. Take an allowed range of 18..28 for cool, with powered-on cool statuses at 30 and 16. Today the result is false plus that one message, and the 16 is never looked at. A user who corrects the 30 then fails again on the 16.

The comfy-max check computes a widened band and tests both ends, then folds isStartInRange and isEndInRange into one condition. With a Celsius appliance, heat 20 and cool 24 become 17 and 27. Against 18..28 only the 17 fails, but the caller gets the same comfy-max message whichever end is at fault.

The root of this is that the allowed range never exists as a value. isInRange builds an IntRange inside its return expression, asks it one question and throws it away. checkApplianceIsCompatibleForComfyMax reads the same two center-point indexes, repeats the same bounds test and subtracts the entries by hand. I want one function, getAllowedRange, that returns the IntRange or null, and I want isInRange and the compatibility check to use it. The limits shown to a user then cannot drift from the limits that are enforced.

On top of that I add a small data class, OutOfRangeTemp, which holds the tested temperature, its mode and the allowed range. Three public find methods return lists of it, for comfy rules, comfy-max rules and geofence locations. The existing checks derive their Boolean from the same code, so there is no second set of rules to keep in step. Giving the existing callbacks a third parameter would be the other obvious route, but every lambda in the fragments takes two arguments and would stop compiling. Packing the numbers into the message is no better, because it changes text that users see today and leaves a screen to parse a string.

Custom schedules stay as they are. Such a schedule is tested on a single temperature, so there is no doubt about which value failed, and the only missing fact is the limit. A caller can get that from getAllowedRange with the schedule's mode. This keeps the new surface to the cases where the present answer is really ambiguous.

The comfy check needs some care with cost. For each powered-on status it calls getUiRuleList with the repository, which is probably a database read, and today it stops at the first failure. If the check simply built the full list and tested it for emptiness, every failing rule with more powered-on statuses after its first offender would do more reads than before. I therefore put the walk in a private Sequence. checkComfyIsInRange calls any() on it, which still stops at the first offender, while findComfyTempsOutOfRange calls toList() and visits every status. For the statuses at 30 and 16, the check still gives false with the same message, and the list holds both temperatures, each with mode cool and range 18..28.

For the geofence I do not bother with laziness. The two lookups only read the model in memory, so testing the leaving temperature after the entering one has failed costs next to nothing. With both modes cool and a range of 18..28, an entering temperature of 29 and a leaving temperature of 22 still give false and null from the check. The list holds one entry, with temperature 29.

The value stored in an entry has to be the one that was tested. For a comfy status that is the result of toInt, and for comfy max it is the widened value, so heat 20 is reported as 17 with mode cool. Reporting 20 beside a range of 18..28 would look like a mistake in the checker. The comment on the data class says this plainly, because a screen that shows the number has to know that the tolerance is already applied. The temperature is also nullable, because isInRange accepts a null temperature and answers false for it.

Comfy max has a second trap. Its check can fail because the selected span is too narrow, before any rule temperature is examined. With selected bounds 18..24 in Celsius the calculation is 24 - 18 - 6 = 0, which is below 2. A rule with heat and cool both at 21 widens to 18 and 24, and both of those are inside the range. The list is then empty although the check fails. I do not want to invent an entry for a problem that is not about one temperature, so the method's comment states that an empty list does not mean the appliance supports comfy max.

Before the temperature list has arrived, isInRange answers false, and that must remain so. getAllowedRange returns null when the model is null and also when an index lies outside the list, which covers an empty list because no index is valid for one. The find methods then report each tested temperature with a null range, so a caller can tell that the limits are unknown rather than broken. When the model says its range is not applied, the find methods return nothing, in line with the checks that pass. getAllowedRange still returns the range in that state, because the compatibility check does not look at rangeApplied today and should not start to.

The arithmetic in the compatibility check needs no special handling. An IntRange built from two entries gives them back as first and last, so last - first - step is the same number as before, even if the entries were in descending order. The null case lands in the same branch that handles a bad index now. The whole-list test still comes first, so the not-supported text keeps its priority over the comfy-max message.

Tests should pin down the agreement between the two styles of answer. For comfy and geofence input, the check passes exactly when the list is empty. I would cover 28 and 29 against 18..28, several bad statuses in one comfy rule, a powered-off status and a vanish mode that are both skipped, and both geofence ends failing together. The comfy-max cases are the 17 and 27 example and the narrow span with an empty list. A test with a null model should expect entries with a null range, and one with rangeApplied false should expect empty lists. Counting the calls to the rules DAO during a failing comfy check would protect the early stop.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the temperatures in a mini-split appliance's schedules, comfy rules, comfy-max
  * rules and geofence locations fall inside the appliance's allowed range, and reports each answer
- * to a callback as (passes, error message or null). setEntityDevice must be called first. It
+ * to a callback as (passes, error message or null). For comfy rules, comfy-max rules and geofence
+ * locations, the find methods return each failing temperature with its mode and allowed range.
+ * setEntityDevice must be called first. It
  * stores the device and asks ApplianceSettingManager to build the temperature list, which arrives
  * through onTempListReady and fills tempRangeDataModel. Every range test picks that model's
  * temperature list for a mode and allows the span between the entries at the model's min and max
@@ -30,6 +32,13 @@
     private var entityDevice: ApplianceRulesController? = null;
 
     /**
+     * One temperature that fails its range test. temp is the value that was tested: truncated for
+     * comfy rules, and with the tolerance already applied for comfy max. allowedRange is null when
+     * the limits are not known.
+     */
+    data class OutOfRangeTemp(val temp: Int?, val mode: String, val allowedRange: IntRange?)
+
+    /**
      * Powered-off schedules always pass. A powered-on schedule is tested with its heat temperature
      * in heat mode and its cool temperature in any other mode, unless that mode's UI rule is
      * vanish.
@@ -174,10 +183,17 @@
      * 28 passes and 29 fails. A null temperature or an out-of-bounds index gives false.
      */
     private fun isInRange(temp: Int?, mode: String): Boolean {
-        tempRangeDataModel ?: return false
+        return getAllowedRange(mode)?.contains(temp) ?: false
+    }
+
+    /**
+     * Returns the inclusive range for the given mode, or null while the model is missing or when a
+     * center-point index is outside the temperature list. The range is returned even if the model
+     * says it is not applied.
+     */
+    fun getAllowedRange(mode: String): IntRange? {
+        tempRangeDataModel ?: return null
         val tempList: List<Int> = getTempListFromHashMapUsingMode(mode)
-
-        if (tempList.isNullOrEmpty()) return false
 
         val minRangeCenterPointIndex: Int = tempRangeDataModel?.minRangeCenterPointIndex ?: 0
         val maxRangeCenterPointIndex: Int = tempRangeDataModel?.maxRangeCenterPointIndex ?: 0
@@ -186,8 +202,19 @@
             IntRange(
                 tempList[minRangeCenterPointIndex],
                 tempList[maxRangeCenterPointIndex]
-            ).contains(temp)
-        } else false
+            )
+        } else null
+    }
+
+    // False while the model is still null, so the range tests run and fail in that case.
+    private fun isRangeNotApplied(): Boolean {
+        return tempRangeDataModel?.rangeApplied == false
+    }
+
+    // Describes a temperature that fails isInRange, or returns null for one that passes.
+    private fun findOutOfRange(temp: Int?, mode: String): OutOfRangeTemp? {
+        return if (isInRange(temp, mode)) null
+        else OutOfRangeTemp(temp, mode, getAllowedRange(mode))
     }
 
     /**
@@ -212,8 +239,7 @@
     ) {
 
         val tempList: List<Int> = getTempListFromHashMapUsingMode("cool")
-        val minRangeCenterPointIndex: Int = tempRangeDataModel?.minRangeCenterPointIndex ?: 0
-        val maxRangeCenterPointIndex: Int = tempRangeDataModel?.maxRangeCenterPointIndex ?: 0
+        val allowedRange: IntRange? = getAllowedRange("cool")
         // The span minus this step must be at least 2. In Celsius, a cool list of 16..30 gives
         // 30-16-6=8, which is supported; selected bounds 18..24 give 24-18-6=0, which fails.
         val step: Int = if (entityDevice?.entityAppliance?.isApplianceFahrenheit == true)
@@ -224,13 +250,10 @@
         // not-supported message. Only after that are the selected indexes checked.
         if (tempList.isEmpty() || tempList[tempList.size - 1] - tempList[0] - step < 2)
             onResult(false, getString(R.string.str_comfy_max_not_supported))
-        else if ((minRangeCenterPointIndex in 0 until tempList.size) && (maxRangeCenterPointIndex in 0 until tempList.size)) {
-            if (tempList[maxRangeCenterPointIndex] - tempList[minRangeCenterPointIndex] - step < 2)
-                onResult(false, generateErrorMessageForComfyMax())
-            else
-                onResult(true, null)
-        } else
+        else if (allowedRange == null || allowedRange.last - allowedRange.first - step < 2)
             onResult(false, generateErrorMessageForComfyMax())
+        else
+            onResult(true, null)
     }
 
     //Method to check the powered-on actions of a comfy rule are with in range or not
@@ -239,31 +262,42 @@
         applianceRepository: ApplianceManager,
         onResult: (Boolean, String?) -> Unit
     ) {
+        // any() stops at the first failing status, so the remaining ones are not looked at.
+        if (rules != null && comfyTempsOutOfRange(rules, applianceRepository).any())
+            onResult(false, generateErrorMessageForComfy(rules.ruleType))
+        else
+            onResult(true, null)
+    }
+
+    /**
+     * Returns every powered-on status temperature of the rule that is out of range, in status
+     * order. The list is empty exactly when checkComfyIsInRange passes.
+     */
+    fun findComfyTempsOutOfRange(
+        rules: ResMyRules.MyRules?,
+        applianceRepository: ApplianceManager
+    ): List<OutOfRangeTemp> {
+        return comfyTempsOutOfRange(rules, applianceRepository).toList()
+    }
+
+    private fun comfyTempsOutOfRange(
+        rules: ResMyRules.MyRules?,
+        applianceRepository: ApplianceManager
+    ): Sequence<OutOfRangeTemp> {
         // With the range not applied, the rule passes without looking at its statuses.
-        tempRangeDataModel?.let {
-            if (!it.rangeApplied) {
-                onResult(true, null)
-                return
-            }
-        }
-        if (rules != null) {
-            // A null status list passes. The loop stops at the first powered-on status whose mode
-            // is not vanish and whose truncated temperature is out of range.
-            rules.status?.forEach { status ->
-                val mode = status.actions.mode
-                val temp = status.actions.temp.toInt()
-                if (status.actions.power == "on") {
-                    if ((!isModeUiRuleIsVanish(getUiRuleList(applianceRepository, mode))) &&
-                        (!isInRange(temp, mode))//If the temp is not in range no need to check for other status.
-                    ) {
-                        onResult(false, generateErrorMessageForComfy(rules.ruleType))
-                        return
-                    }
-                }
-
-            }
-        }
-        onResult(true, null)
+        if (isRangeNotApplied()) return emptySequence()
+        // A null rule or status list has nothing out of range. Powered-off statuses and vanish
+        // modes are skipped.
+        return rules?.status?.asSequence()?.mapNotNull { status ->
+            val mode = status.actions.mode
+            val temp = status.actions.temp.toInt()
+            if (status.actions.power == "on" &&
+                !isModeUiRuleIsVanish(getUiRuleList(applianceRepository, mode))
+            )
+                findOutOfRange(temp, mode)
+            else
+                null
+        } ?: emptySequence()
     }
 
     /**
@@ -275,25 +309,13 @@
         onResult: (Boolean, String?) -> Unit
     ) {
 
-        tempRangeDataModel?.let {
-            if (!it.rangeApplied) {
-                onResult(true, null)
-                return
-            }
+        if (isRangeNotApplied()) {
+            onResult(true, null)
+            return
         }
         checkApplianceIsCompatibleForComfyMax { result, errorMessage ->
             if (result) {
-                // The comfy-max band is widened by 5 in Fahrenheit or 3 otherwise. In Celsius,
-                // heat 20 and cool 24 become 17 and 27, and against a range of 18..28 the 17
-                // fails.
-                val tolerance: Int = if (entityDevice?.entityAppliance?.isApplianceFahrenheit == true)
-                    5 else 3
-                val calculatedMinTemp: Int = (rules?.heatTemp ?: 0) - tolerance
-                val calculatedMaxTemp: Int = (rules?.coolTemp ?: 0) + tolerance
-                // Both ends are judged against the cool-mode list, whatever modes the rule uses.
-                val isStartInRange: Boolean = isInRange(calculatedMinTemp, "cool")
-                val isEndInRange: Boolean = isInRange(calculatedMaxTemp, "cool")
-                if (isStartInRange && isEndInRange)
+                if (findComfyMaxTempsOutOfRange(rules).isEmpty())
                     onResult(true, null)
                 else
                     onResult(false, generateErrorMessageForComfyMax())
@@ -307,22 +329,43 @@
 
     }
 
+    /**
+     * Returns the ends of the widened comfy-max band that are out of range. An empty list does not
+     * mean that the appliance supports comfy max; checkApplianceIsCompatibleForComfyMax decides
+     * that.
+     */
+    fun findComfyMaxTempsOutOfRange(rules: ResMyRules.MyRules?): List<OutOfRangeTemp> {
+        if (isRangeNotApplied()) return emptyList()
+        // The comfy-max band is widened by 5 in Fahrenheit or 3 otherwise. In Celsius, heat 20 and
+        // cool 24 become 17 and 27, and against a range of 18..28 the 17 fails.
+        val tolerance: Int = if (entityDevice?.entityAppliance?.isApplianceFahrenheit == true)
+            5 else 3
+        val calculatedMinTemp: Int = (rules?.heatTemp ?: 0) - tolerance
+        val calculatedMaxTemp: Int = (rules?.coolTemp ?: 0) + tolerance
+        // Both ends are judged against the cool-mode list, whatever modes the rule uses.
+        return listOfNotNull(
+            findOutOfRange(calculatedMinTemp, "cool"),
+            findOutOfRange(calculatedMaxTemp, "cool")
+        )
+    }
+
     fun checkGeofenceIsInRange(
         entityLocation: EntityLocation,
         onResult: (Boolean, String?) -> Unit
     ) {
-        tempRangeDataModel?.let {
-            if (!it.rangeApplied) {
-                onResult(true, null)
-                return
-            }
-        }
-        // Both the entering and the leaving temperature must be in range for their own modes. A
-        // failure carries no error message.
-        onResult(
-            isInRange(entityLocation.enteringTemp, entityLocation.enteringMode) &&
-                    isInRange(entityLocation.leavingTemp, entityLocation.leavingMode),
-            null
+        // A failure carries no error message; findGeofenceTempsOutOfRange gives the details.
+        onResult(findGeofenceTempsOutOfRange(entityLocation).isEmpty(), null)
+    }
+
+    /**
+     * Both the entering and the leaving temperature must be in range for their own modes. Returns
+     * the ones that are not, entering first.
+     */
+    fun findGeofenceTempsOutOfRange(entityLocation: EntityLocation): List<OutOfRangeTemp> {
+        if (isRangeNotApplied()) return emptyList()
+        return listOfNotNull(
+            findOutOfRange(entityLocation.enteringTemp, entityLocation.enteringMode),
+            findOutOfRange(entityLocation.leavingTemp, entityLocation.leavingMode)
         )
     }
 
